Calling generateSecret with a caller-supplied byte array does the whole token derivation before it looks at the array at all. When the array is too small, the secret has already been derived, read and destroyed, the ShortBufferException throws it away, and a retry with a larger array derives again. The size of the generic secret is already settled before derivation, because the template fixes it from the peer curve or from a configured CKA_VALUE_LEN. A too-small buffer should be rejected before the token is used. The exception, its message and the results for large-enough buffers must stay as they are.

Today all three generateSecret entry points go through one private method, generateSecret(Session, String). It checks the algorithm name and the init/doPhase state, maps the name to a PKCS#11 key type and length, merges config attributes over the defaults, flattens them into the type and value arrays, and then calls sess.deriveKey with CKM_ECDH1_DERIVE before wrapping the result in a GeneralKey. Building the template and talking to the token are fused in one call, so no caller can learn how long the secret will be without deriving it.

The overload that writes into a caller array suffers most. It fetches an op session, derives, reads CKA_VALUE, destroys the object, releases the session, and only then compares offset + secret.length with sharedSecret.length. Its own doc comment admits that after a ShortBufferException a retry derives again. A caller that probes with a small buffer, or reads the needed size from the exception message, pays for two full derivations. The first derived value is simply discarded.

The needed length is not a mystery at that point. For "Generic" the template asks the token for CKA_VALUE_LEN, and that value is fixed before deriveKey runs. By default it is keyLength, which is secretLen when positive. A config entry for CKA_VALUE_LEN can replace it, and the loop only accepts that replacement when it is at most secretLen. So the template itself states how many bytes CKA_VALUE will hold.

My plan is to split the private method in two. buildTemplate(algorithm) does everything up to and including the flattened arrays, with no session, and returns a small private holder. The holder carries the type and value arrays, the CKA_VALUE_LEN the template requests, and the algorithm name the derived key reports. deriveSecret(sess, template) performs the deriveKey call with CKD_NULL, no shared data and the peer's encoded point, exactly as now, and builds the GeneralKey. A third helper, deriveSecretValue, holds the derive-read-destroy sequence, which today is written out twice, once in each byte-returning overload.

An alternative the code suggests is to predict the length in the buffer overload from secretLen alone. That would be wrong whenever config sets a smaller CKA_VALUE_LEN for generic secrets, because the put-all of config attributes replaces the default entry. Repeating the merge logic in the buffer overload would duplicate the loop and could drift from it. Taking the length from the same loop that fills the template keeps both in step. So inside the CKA_VALUE_LEN branch I record the value actually placed in the template. That is the configured value for Generic and RC4, and keyLength for the others. I start the variable at keyLength before the loop, since the default entry is always put into the map.

The buffer overload then takes three steps. First it builds the template for "Generic" inside a try that wraps any failure as IllegalStateException, exactly as the present catch (Exception) does. Then it checks the space with the template's length and throws ShortBufferException if the buffer is too small. Only after that does it take a session and derive. The check has to sit outside the try, because the catch (Exception) would otherwise turn the ShortBufferException into an IllegalStateException. I move the check into a small static helper so the same text can be used twice. The message stays "Need N bytes, only M available", with M computed as sharedSecret.length - offset as before.

The second use of the helper is after derivation, against the real secret.length. If a token hands back a value of another length than it was asked for, the copy must still never run past the array. In that unlikely case a retry would derive again, but it cannot happen while the token honours CKA_VALUE_LEN.

Now a worked example on P-256. The field size is 256, so secretLen is (256 + 7) >> 3 = 32. Take a 40-byte array and offset 16 with no config override. Today the token derives a 32-byte secret, the check sees 16 + 32 = 48 > 40, and it throws "Need 32 bytes, only 24 available" after the object is already destroyed. With the split, the template records 32 and the same check runs before any session is fetched. It throws the identical exception and message, and the token is never called. With a config CKA_VALUE_LEN of 16, both the current and the new code accept the same 40-byte array at offset 16, since 16 + 16 = 32 fits. The only difference is that the new code knows this before deriving.

Exception behaviour for the other paths must not move. buildTemplate keeps the original order of checks: a null algorithm throws NoSuchAlgorithmException first, then missing init or doPhase throws "Not initialized correctly". Unknown names still throw the same exception from the same name mapping, and out-of-range configured lengths still throw the same exception from the same loop. In engineGenerateSecret() and the buffer overload, every one of these is still caught and wrapped in IllegalStateException. In engineGenerateSecret(String), NoSuchAlgorithmException is still rethrown unchanged after releasing the session, which may be null, just as it already can be when the session fetch fails. Everything else is still wrapped.

Building the template before fetching a session also means an uninitialised object no longer takes a session only to fail. The exception type does not change.

I keep the throws clauses of the new private methods as broad as the old generateSecret, since deriveKey and the GeneralKey constructor are probably where InvalidKeyException and NoSuchAlgorithmException can arise. deriveSecretValue declares Exception, because the getAttrValue and destroyObject calls it wraps were only ever called inside catch (Exception) blocks. Every caller of that helper sits inside such a block. The derived object is still destroyed in a finally in the two byte-returning overloads. It is still left alive, attached to its object session, in the SecretKey overload.

The comment in engineDoPhase that describes secretLen as only an upper bound becomes incomplete. secretLen is also the default secret length, which now drives the early buffer check, so I extend that comment. The doc comment on the buffer overload must be rewritten, because its claim that the buffer is checked only after derivation stops being true. The comment on CKD_NULL moves with the deriveKey call into deriveSecret.

A test should pin down several things. On a too-small buffer the exception type and message text stay unchanged. An uninitialised agreement still gives IllegalStateException from every overload, even when the buffer is also too small. A buffer of exactly offset + secretLen bytes succeeds and returns secretLen. Generate calls for "AES", "DESede" and "Generic" as a SecretKey still produce the same key types and lengths. With a mock or counting session, the test can also assert that no deriveKey happens when ShortBufferException is thrown from the pre-check.

@@ -93,7 +93,8 @@
 	    publicValue = PKCS11ECKeyFactory.getEncodedPublicValue((ECPublicKey)key);
 	}
         // secretLen, in bytes, is the upper bound later enforced on a configured CKA_VALUE_LEN for
-        // Generic and RC4 secrets.
+        // Generic and RC4 secrets, and the default length of those secrets when nothing is
+        // configured.
         secretLen = ((java.security.interfaces.ECPublicKey)key).getParams().getCurve().getField().getFieldSize() + 7;
 	secretLen = secretLen >> 3;
 	if (debug != null) {
@@ -111,13 +112,9 @@
       Session sess = null;
       byte [] secret = null;
       try {
+	SecretTemplate template = buildTemplate("Generic");
 	sess = sessionManager.getOpSession();
-	java.security.Key key = generateSecret(sess, "Generic");
-        try {
-          secret = (byte[])(sess.getAttrValue(((GeneralKey)key).getObject(), com.ibm.pkcs11.PKCS11Constants.CKA_VALUE));
-        } finally {
-          sess.destroyObject(((GeneralKey)key).getObject());
-        }
+	secret = deriveSecretValue(sess, template);
         sessionManager.releaseSession(sess);
         return secret;
 
@@ -131,24 +128,30 @@
     }
 
     /**
-     * The buffer is checked only after derivation, and the derived object is already destroyed, so
-     * after a ShortBufferException a retry derives again.
+     * The template, and with it the CKA_VALUE_LEN of the generic secret, is settled before the
+     * token is used, so a buffer that cannot hold the secret is rejected with ShortBufferException
+     * without any derivation. The length the token returns is checked again before copying.
      */
     protected int engineGenerateSecret(byte[] sharedSecret,
 			int offset) throws java.lang.IllegalStateException,
 						javax.crypto.ShortBufferException {
 	Session sess = null;
-        java.security.Key key;
+        SecretTemplate template;
         byte[] secret;
+
+        try {
+		template = buildTemplate("Generic");
+	} catch (Exception e) {
+                throw new IllegalStateException(e);
+        }
+
+        // Needs template.valueLen bytes from offset; for example, a 32-byte secret at offset 8
+        // needs an array of at least 40.
+        checkOutputSpace(sharedSecret, offset, template.valueLen);
 
         try { 
 		sess = sessionManager.getOpSession();
-		key = generateSecret(sess, "Generic");
-		try {
-		    secret = (byte[])(sess.getAttrValue(((GeneralKey)key).getObject(), com.ibm.pkcs11.PKCS11Constants.CKA_VALUE));
-		} finally {
-		    sess.destroyObject(((GeneralKey)key).getObject());
-		}
+		secret = deriveSecretValue(sess, template);
 	} catch (Exception e) {
 		sessionManager.releaseSession(sess);
                 throw new IllegalStateException(e);
@@ -156,17 +159,21 @@
 
         sessionManager.releaseSession(sess);
 
-        // Needs secret.length bytes from offset; for example, a 32-byte secret at offset 8 needs
-        // an array of at least 40.
-        if ((offset + secret.length) > sharedSecret.length) {
+        // A token value of another length than requested is caught here, so the copy never runs
+        // past the array.
+        checkOutputSpace(sharedSecret, offset, secret.length);
+
+        System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
+        return secret.length;
+    }
+
+    private static void checkOutputSpace(byte[] sharedSecret, int offset, int needed) throws javax.crypto.ShortBufferException {
+        if ((offset + needed) > sharedSecret.length) {
             throw new javax.crypto.ShortBufferException("Need " +
-							    secret.length + " bytes, only " +
+							    needed + " bytes, only " +
 							    (sharedSecret.length - offset) +
 							    " available");
 	}
-
-        System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
-        return secret.length;
     }
 
     /**
@@ -178,10 +185,11 @@
 	Session sess = null;
 
         try { 
+		SecretTemplate template = buildTemplate(algorithm);
 		sess = sessionManager.getObjSession();
 
 		javax.crypto.SecretKey key;
-		key = generateSecret(sess, algorithm);
+		key = deriveSecret(sess, template);
 
 		((GeneralKey)key).setSession(sess);
 
@@ -198,11 +206,13 @@
     }
 	
     /**
-     * Maps the algorithm name to a PKCS#11 key type and length, builds the template and derives
-     * with CKM_ECDH1_DERIVE. Needs both init and doPhase, otherwise IllegalStateException.
-     */
-    private javax.crypto.SecretKey generateSecret(Session sess, java.lang.String algorithm) throws java.lang.IllegalStateException, java.security.NoSuchAlgorithmException, java.security.InvalidKeyException {
-        javax.crypto.SecretKey sk = null;
+     * Maps the algorithm name to a PKCS#11 key type and length and builds the template for
+     * CKM_ECDH1_DERIVE, recording the CKA_VALUE_LEN it requests. No session is used, so the length
+     * can be checked before anything is derived. Needs both init and doPhase, otherwise
+     * IllegalStateException.
+     */
+    private SecretTemplate buildTemplate(java.lang.String algorithm) throws java.lang.IllegalStateException, java.security.NoSuchAlgorithmException, java.security.InvalidKeyException {
+        SecretTemplate template = null;
         if (algorithm == null) {
             throw new NoSuchAlgorithmException("Algorithm must not be null");
 	}
@@ -250,6 +260,8 @@
         attrmap.putAll(config.getAttributes("GENERATE", PKCS11Object.SECRET_KEY, p11alg));
       }
 
+      // The default CKA_VALUE_LEN entry is always present, so the loop below always sets this.
+      int valueLen = keyLength;
       int attrlen = attrmap.size();
 
       int[] type = new int[attrlen];
@@ -267,12 +279,14 @@
 		if (((Integer)entry.getValue()).intValue() <= secretLen) {
 		    type[attrlen] = ((Integer)entry.getKey()).intValue();
 		    value[attrlen] = entry.getValue();
+		    valueLen = ((Integer)entry.getValue()).intValue();
 		} else {
 		     throw new java.lang.IllegalStateException("Key size is out of range.");
 		}
 	    } else {
 	        type[attrlen] = com.ibm.pkcs11.PKCS11Constants.CKA_VALUE_LEN;
 		value[attrlen] = Integer.valueOf(keyLength);
+		valueLen = keyLength;
 	    }
 	    attrlen++;
         } else {
@@ -283,16 +297,55 @@
       }
 
 
-            // With CKD_NULL and no shared data, the raw ECDH value against the peer's encoded
-            // point becomes the secret key's value.
-            PKCS11Object sksecret = sess.deriveKey(com.ibm.pkcs11.PKCS11Constants.CKM_ECDH1_DERIVE,  
-				new com.ibm.pkcs11.CK_ECDH1_DERIVE_PARAMS(CKD_NULL, null, publicValue), privateKey.getObject(), type, value);
-
-             sk = new GeneralKey(sess, sksecret, algorithm);
+             template = new SecretTemplate(type, value, valueLen, algorithm);
         } else {
             throw new java.lang.IllegalStateException("Not initialized correctly");
 	}
 
-        return sk;
+        return template;
+    }
+
+    /**
+     * Derives with CKM_ECDH1_DERIVE from a template built by buildTemplate and wraps the derived
+     * object in a key bound to the given session.
+     */
+    private javax.crypto.SecretKey deriveSecret(Session sess, SecretTemplate template) throws java.lang.IllegalStateException, java.security.NoSuchAlgorithmException, java.security.InvalidKeyException {
+        // With CKD_NULL and no shared data, the raw ECDH value against the peer's encoded
+        // point becomes the secret key's value.
+        PKCS11Object sksecret = sess.deriveKey(com.ibm.pkcs11.PKCS11Constants.CKM_ECDH1_DERIVE,
+				new com.ibm.pkcs11.CK_ECDH1_DERIVE_PARAMS(CKD_NULL, null, publicValue), privateKey.getObject(), template.type, template.value);
+
+        return new GeneralKey(sess, sksecret, template.algorithm);
+    }
+
+    /**
+     * Derives from the template, reads CKA_VALUE and destroys the derived token object, so only the
+     * bytes leave this method.
+     */
+    private byte[] deriveSecretValue(Session sess, SecretTemplate template) throws java.lang.Exception {
+        java.security.Key key = deriveSecret(sess, template);
+        try {
+          return (byte[])(sess.getAttrValue(((GeneralKey)key).getObject(), com.ibm.pkcs11.PKCS11Constants.CKA_VALUE));
+        } finally {
+          sess.destroyObject(((GeneralKey)key).getObject());
+        }
+    }
+
+    /**
+     * Attributes for one derivation, the CKA_VALUE_LEN they request and the algorithm name the
+     * derived key reports.
+     */
+    private static final class SecretTemplate {
+        final int[] type;
+        final Object[] value;
+        final int valueLen;
+        final String algorithm;
+
+        SecretTemplate(int[] type, Object[] value, int valueLen, String algorithm) {
+            this.type = type;
+            this.value = value;
+            this.valueLen = valueLen;
+            this.algorithm = algorithm;
+        }
     }
 }
